When a log book reload or a route detail edit arrives, EventHandler starts the resulting view model changes and returns before they finish. A second event can therefore be handled while the first is still being applied, and the log book can be told about a route edit before the route has changed. Let a collector ask, when it creates the handler, for those changes to complete in order before the next event is taken. Notifying the log book must still not block the collector. Collectors that do not ask keep today's behaviour, and no other event kind changes.

The comment on emit describes two behaviours. Kinds 0 and 6 use withContext, so the upstream flow waits for them, while the other branches only launch and return. For kind 11 and for the else branch this matters, because one event there causes several changes that belong together. In the else branch a ReloadDataEvent starts three independent coroutines: ApplyRouteDetailChanges, SetSelectedKey when stringRes is present, and StateCollector on the shared view model. Nothing orders them relative to each other, and nothing holds back the next emission.

The order can even be the reverse of how the code reads. The first two coroutines are launched with Dispatchers.Main, which posts them to the main looper. The StateCollector launch names no dispatcher, so it uses the viewModelScope default, Dispatchers.Main.immediate, and starts on the spot if emit is already running on the main thread. Take a ReloadDataEvent with some route and a stringRes of 42, emitted on the main thread. Under the present lines StateCollector runs first, up to its first suspension point, then ApplyRouteDetailChanges starts, then SetSelectedKey with 42. With waiting switched on, the route change completes, then the key 42 is set, and only then is the log book event launched.

Kind 11 has a smaller version of the same problem. Suppose stringResMessage is 42 and the selected DateFilter covers 1 to 31 March. Today, on the main thread, setDateRange is called with those dates while SetLogBookCountCoroutine is still queued. With waiting, SetLogBookCountCoroutine completes first. The filter is then read and setDateRange is called with whatever range is selected at that moment. I think reading the filter late is right, because a user may have changed it in the meantime. Whatever setDateRange starts by itself stays outside the guarantee, because it is a plain call here.

I make this a constructor parameter, awaitChanges, that defaults to false. The collectors I know of construct the handler as EventHandler(11, fragment) or EventHandler(12, fragment), and those calls keep compiling and keep the launch-and-return behaviour. Always waiting would be simpler, but it would slow down every upstream flow, and some emitters may rely on being released at once.

The obvious alternative is to copy kinds 0 and 6 and call withContext directly. That would tie the work to the collector: if the screen stops collecting halfway through, the route change is cancelled with it. Today the work belongs to viewModelScope and survives that. Launching in the same scope and then joining the job keeps this ownership, so a cancelled collector only stops waiting. If the view model's scope is already cancelled, launch returns a cancelled job and join returns immediately, so the handler cannot hang there. A small private function, runChange, holds the launch and the optional join, so both branches follow the same rule.

The event for the shared LogBookEventsViewModel must not be joined. Its receiver is probably the log book screen, which may well not be collecting while the route detail screen is in front. If StateCollector suspends until someone receives the event, joining it would block the route detail collector for as long as that lasts. So it stays a plain launch, placed after the awaited changes. The order is then correct without depending on another screen.

Both branches currently read their view model from the fragment more than once. I read it once per event instead. The properties are probably lazy delegates that return the same instance each time, so this should make no difference, but it is worth confirming. The comments on the class, on emit and on the two branches need to describe the option, since "return at once" is no longer true in every case.

A test should use a ReloadDataEvent whose route change suspends. With the option on, emit must not return, and neither the key nor the log book event may start, until that change is released. With the option off, emit must return while the change is still suspended. A third case should leave the log book event without a receiver and check that emit still returns with the option on. For kind 11, a null stringResMessage should go straight to the date range, and a null filter should leave setDateRange uncalled.

@@ -4,7 +4,8 @@
  * BadgeUpdater on the main dispatcher, and the other listed kinds match one event subtype and
  * launch coroutines in a view model scope. Any unlisted kind is treated as a RouteDetailEditEvent:
  * a ReloadDataEvent applies the route, sets the selected key when stringRes is present, and sends
- * a DispatchLambda(11) event to the shared LogBookEventsViewModel.
+ * a DispatchLambda(11) event to the shared LogBookEventsViewModel. With awaitChanges, kind 11 and the
+ * unlisted kinds finish their own view model changes in order before the next value is taken.
  */
 package app.ui.messages
 
@@ -43,12 +44,17 @@
 /**
  * kind and target must agree, because each branch casts target and value to the types it expects,
  * so a mismatched pair throws ClassCastException on emission.
+ *
+ * awaitChanges affects only kind 11 and the unlisted kinds: emit then suspends until the changes
+ * launched in the target's own view model complete. Events passed on to another view model are
+ * never awaited.
  */
-class EventHandler(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+class EventHandler(private val kind: Int, private val target: Any?, private val awaitChanges: Boolean = false) : FlowCollector<Any?> {
 
     /**
      * Kinds 0 and 6 suspend until their main-thread block finishes, so the upstream flow waits;
-     * the other branches only launch coroutines and return at once.
+     * the other branches only launch coroutines and return at once, unless awaitChanges makes
+     * kind 11 and the unlisted kinds wait as well.
      */
     override suspend fun emit(value: Any?) { when (kind) {
         0  -> withContext(Dispatchers.Main, VehiclesUpdateLambda(target as MessagesViewModel, value as List<*>, null) as suspend CoroutineScope.() -> Any?)
@@ -61,9 +67,33 @@
         // value may be any Number, and toInt truncates it before BadgeUpdater receives the count.
         6  -> withContext(Dispatchers.Main, BadgeUpdater(target as DashboardFragment, (value as Number).toInt(), null) as suspend CoroutineScope.() -> Any?)
         // The message is set only when stringResMessage is non-null. The date range is reapplied only when a
-        // date filter is set.
-        11 -> { val a = value as UiEvent; when (a) { is ReloadLogBook -> { a.stringResMessage?.let { val vm = (target as LogBookFragment).logBookViewModel.value as LogBookViewModel; vm.viewModelScope.launch(Dispatchers.Main, block = SetLogBookCountCoroutine(vm, it, null) as suspend CoroutineScope.() -> Unit) }; val dr = ((target as LogBookFragment).logBookViewModel.value as LogBookViewModel).run { selectedState.value as DateFilter? }; if (dr != null) ((target as LogBookFragment).logBookViewModel.value as LogBookViewModel).run { setDateRange(dr.fromDate, dr.toDate) } } } }
-        else -> { val m = value as RouteDetailEditEvent; when (m) { is ReloadDataEvent -> { val f = target as RouteDetailFragment; val vm = f.detailViewModel.value as RouteDetailViewModel; vm.viewModelScope.launch(Dispatchers.Main, block = ApplyRouteDetailChanges(vm, m.route, null) as suspend CoroutineScope.() -> Unit); m.stringRes?.let { val countVm = f.detailViewModel.value as RouteDetailViewModel; countVm.viewModelScope.launch(Dispatchers.Main, block = SetSelectedKey(countVm, it, null) as suspend CoroutineScope.() -> Unit) }; val shared = (target as RouteDetailFragment).sharedViewModel.value as LogBookEventsViewModel; val event = DispatchLambda(11, null).invoke() as UiEvent; shared.viewModelScope.launch(block = StateCollector(shared, event)) } } }
+        // date filter is set, and with awaitChanges only after the message change has completed.
+        11 -> { val a = value as UiEvent; when (a) { is ReloadLogBook -> {
+            val vm = (target as LogBookFragment).logBookViewModel.value as LogBookViewModel
+            a.stringResMessage?.let { runChange(vm.viewModelScope, SetLogBookCountCoroutine(vm, it, null) as suspend CoroutineScope.() -> Unit) }
+            val dr = vm.selectedState.value as DateFilter?
+            if (dr != null) vm.setDateRange(dr.fromDate, dr.toDate)
+        } } }
+        // With awaitChanges the route is applied before the key is set, and the log book is told last.
+        // The log book event is never awaited, because its receiver may not be collecting yet.
+        else -> { val m = value as RouteDetailEditEvent; when (m) { is ReloadDataEvent -> {
+            val f = target as RouteDetailFragment
+            val vm = f.detailViewModel.value as RouteDetailViewModel
+            runChange(vm.viewModelScope, ApplyRouteDetailChanges(vm, m.route, null) as suspend CoroutineScope.() -> Unit)
+            m.stringRes?.let { runChange(vm.viewModelScope, SetSelectedKey(vm, it, null) as suspend CoroutineScope.() -> Unit) }
+            val shared = f.sharedViewModel.value as LogBookEventsViewModel
+            val event = DispatchLambda(11, null).invoke() as UiEvent
+            shared.viewModelScope.launch(block = StateCollector(shared, event))
+        } } }
     }}
 
+    /**
+     * Launches block on the main dispatcher in scope, so it outlives a cancelled collector, and
+     * suspends until it completes when awaitChanges is set.
+     */
+    private suspend fun runChange(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(Dispatchers.Main, block = block)
+        if (awaitChanges) job.join()
+    }
+
 }
